Under the AdMob engine, whether a player is offered the rewarded video instead of the interstitial depends on a lives limit fixed in the code at 3. The number of lives the video grants is also fixed, at 2. Tuning either one for a particular game means rebuilding the platform.

Both values should be settable per game through the same configuration properties that already hold the ad unit ids. The current values stay as defaults for games that set nothing. A missing or malformed value must never break the level screen, and a setting that would take lives away must not be honoured.

Right now the rewarded flow rests on two literals. `hasToShowRewardedVideo` compares `Game.getInstance().getLifes()` against `THREESHOLD_LIFES_REWARDED`, which is 3. That method is called from `onResume`, to decide which ad object to create and load, and again from the dialog's positive button. In `onRewarded` the listener adds a hard-coded `+2` to the player's lives. Every game built on the platform therefore gets the same policy: at 3 lives or fewer the rewarded video, at 4 the interstitial, and always two lives back.

The class already reads ad settings from `Configuration.getInstance().getPropertyValue(...)`, for example `game.admob.adRewarded`, `game.admob.interstitial` and the Facebook placement id. The natural home for the two numbers is therefore two more properties next to the rewarded unit id. I name them `game.admob.adRewarded.lifesThreshold` and `game.admob.adRewarded.lifes`. I considered simply making `THREESHOLD_LIFES_REWARDED` writable from outside, but it is private and static, and nothing outside this class would know to set it. A configuration property fits how every other ad knob here is handled.

`getPropertyValue` returns a string that the existing code compares with null, so an absent key probably comes back as null. Properties are plain text and could hold anything, so I add one small parsing helper, `readIntProperty`. It returns the given default for a null or empty value. It trims the text and parses it. On a `NumberFormatException` it logs the bad value and falls back to the default. The level screen therefore never crashes because someone typed "three" in a properties file. `TextUtils` is already imported, so the helper needs no new import.

For the threshold I keep `THREESHOLD_LIFES_REWARDED` as the default and add `getRewardedLifesThreshold`, which `hasToShowRewardedVideo` now uses. I leave that method's public signature alone. A negative threshold is accepted as-is, because lives at or below, say, -1 never occur, so it simply switches the rewarded video off. That is a reasonable reading of such a value, and I state it in the comment.

For the reward I add `DEFAULT_LIFES_REWARDED = 2` and `getRewardedLifes`. Here I do validate the value. A zero or negative reward would let the video leave the player no better off or even cost lives, which is not a reward. Anything below 1 is logged and replaced by the default. `onRewarded` calls `getRewardedLifes()` from inside the anonymous listener. `RewardedVideoAdListener` has no member of that name, so the call resolves to the activity's method. The comment there, which currently says "adds two lives (3 becomes 5)", has to change, because two is now only the default.

One timing detail stays as it is. Both getters read the property on every call, so the check in `onResume` and the one at click time each see the configuration as it stands at that moment. The existing comment about lives changing between those two moments remains true: if the answer differs, the needed ad object is null and the level starts with no ad. I don't cache the parsed values, because the configuration object is the source of truth and the reads are cheap.

A first example. A game sets the threshold property to "4" and the player has 4 lives. Today `4 <= 3` is false, so `onResume` loads the AdMob interstitial. With the new lines `4 <= 4` holds, so `rewardedVideoAd` is created and `loadRewardedVideoAd` runs. If the reward property is "3" and the player watches the video, lives go from 4 to 7. Today they would go to 6.

A second example. A game sets nothing. `readIntProperty` receives null for both keys and returns 3 and 2, so behaviour is identical to today: 3 lives gives the rewarded video, and the reward turns 3 into 5. If the threshold property is "abc", the parse fails, a log line is written, and the threshold is 3. If the reward property is "0", `getRewardedLifes` logs and returns 2.

Nothing outside the class needs to change. Other screens start this activity only with an intent, and tests pass `BUNDLE_CHOOSE_LEVEL`, which is untouched. `chooseAnyLevel` still disables the rewarded video whatever the threshold is. The `game.admob.adRewarded` unit id is still required, and the Facebook and Amazon paths do not read either new property.

A test should pin down a few cases against a stubbed configuration and a game with a known number of lives. First, the defaults reproduce 3 and 2. Second, a configured threshold moves the boundary by exactly one on each side. Third, a non-numeric threshold falls back to 3. Fourth, a reward of 0 or a negative reward falls back to 2, while a positive reward is added as given.

@@ -82,10 +82,18 @@
 	private final Object mLock = new Object();
 	private boolean mIsRewardedVideoLoading;
 	/**
-	 * A player with 3 lives or fewer gets the rewarded video under the ADMOB engine; with 4 lives
-	 * the interstitial is used.
+	 * Default lives threshold under the ADMOB engine: a player with 3 lives or fewer gets the
+	 * rewarded video; with 4 lives the interstitial is used. The property
+	 * game.admob.adRewarded.lifesThreshold overrides it.
 	 */
 	private static int THREESHOLD_LIFES_REWARDED = 3;
+	/**
+	 * Default number of lives granted by one rewarded video; the property
+	 * game.admob.adRewarded.lifes overrides it with a value of at least 1.
+	 */
+	private static final int DEFAULT_LIFES_REWARDED = 2;
+	private static final String PROPERTY_THRESHOLD_REWARDED = "game.admob.adRewarded.lifesThreshold";
+	private static final String PROPERTY_LIFES_REWARDED = "game.admob.adRewarded.lifes";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,11 +175,33 @@
 
 	/**
 	 * True only when a rewarded ad unit id is configured, free level choice is off, and lives are
-	 * at or below THREESHOLD_LIFES_REWARDED.
+	 * at or below getRewardedLifesThreshold().
 	 */
 	public boolean hasToShowRewardedVideo(){
-		boolean res = Configuration.getInstance().getPropertyValue("game.admob.adRewarded")!=null && !chooseAnyLevel && Game.getInstance().getLifes() <= THREESHOLD_LIFES_REWARDED;
+		boolean res = Configuration.getInstance().getPropertyValue("game.admob.adRewarded")!=null && !chooseAnyLevel && Game.getInstance().getLifes() <= getRewardedLifesThreshold();
 		return res;
+	}
+
+	/**
+	 * Lives at or below which the rewarded video is offered: the configured threshold, or
+	 * THREESHOLD_LIFES_REWARDED when it is absent or not a whole number. A negative value means
+	 * the rewarded video is never offered.
+	 */
+	public int getRewardedLifesThreshold(){
+		return readIntProperty(PROPERTY_THRESHOLD_REWARDED, THREESHOLD_LIFES_REWARDED);
+	}
+
+	/**
+	 * Lives granted by one rewarded video: the configured amount, or DEFAULT_LIFES_REWARDED when it
+	 * is absent, not a whole number, or below 1.
+	 */
+	public int getRewardedLifes(){
+		int lifes = readIntProperty(PROPERTY_LIFES_REWARDED, DEFAULT_LIFES_REWARDED);
+		if (lifes < 1) {
+			Log.i(Configuration.TAG, "LevelActivity ignoring rewarded lifes " + lifes + ", using " + DEFAULT_LIFES_REWARDED);
+			return DEFAULT_LIFES_REWARDED;
+		}
+		return lifes;
 	}
 
 	@Override
@@ -311,9 +341,10 @@
 							Log.i(Configuration.TAG, "onRewarded! currency: " + rewardItem.getType() + "  amount: " +
 							rewardItem.getAmount());
 						}
-						// Each reward adds two lives (3 becomes 5). Starting the level is left to
-						// the closed or left-application callbacks.
-						Game.getInstance().setLifes(Game.getInstance().getLifes()+2);
+						// Each reward adds getRewardedLifes() lives (two by default, so 3 becomes
+						// 5). Starting the level is left to the closed or left-application
+						// callbacks.
+						Game.getInstance().setLifes(Game.getInstance().getLifes()+getRewardedLifes());
 						// Reward the user.
 											}
 
@@ -506,6 +537,23 @@
 	}
 
 	/**
+	 * Reads a whole number from the configuration; an absent or empty value, or one that does not
+	 * parse, gives defaultValue.
+	 */
+	private static int readIntProperty(String key, int defaultValue) {
+		String value = Configuration.getInstance().getPropertyValue(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i(Configuration.TAG, "LevelActivity bad value for " + key + ": " + value + ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns the upper-case hex MD5 of the device's ANDROID_ID, the same 32-character form as the
 	 * ids passed to addTestDevice.
 	 */
